The date and business tag screen always opens with no departure date chosen and on its first tag. A host that already knows which day or tag the user wants cannot say so, and the user has to pick both again. Let a host open the screen on a given date and tag position. Hosts that supply neither should see what they see today.

The fragment keeps its chosen day in departdate, which is declared without a value, and initViews goes straight into initView and then loadBusinessTags. Nothing in that path takes input from whoever created the fragment, so the strip is set up around a null date and the pager is explicitly set to page 0, which is the first. A host that arrives from a place where the day or tag is already known has no way to hand it over.

I want the starting values to travel as fragment arguments, built by a static newInstance that takes a date and a tag position. Setters would be awkward here: they would have to be called before initViews runs, and their values would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. I pass the tag as a position instead of a code because the pager works in positions, and matching codes would need something from BusinessTag that I would still have to check.

Order matters in initViews. The date has to be in departdate before initView, since that is where the strip is wired. The page has to be chosen after loadBusinessTags, when the pager has its adapter and the tag row should have its tags; selecting a non-zero page can notify page listeners at once, and highlighting a tag in a row that is still empty would be risky. I turn smooth scrolling off so that the screen simply opens on the page and does not slide to it.

With a date of "20191207" and position 2, the present lines have no place for either value: departdate is null when initView runs, and the first page shows. With the new lines departdate is "20191207" before initView and the pager moves to its third page after loadBusinessTags. A fragment made with the plain constructor has null arguments, so both branches are skipped and the two calls run exactly as they do now. A null date passed with position 1 leaves departdate null and only moves the page. A position outside the tags needs no check of its own, because ViewPager2 clamps it to the nearest valid page.

The view can be built again while the fragment instance lives on, for instance after returning from the back stack. The starting date must not overwrite a day the user has picked since, so I take it only while departdate is null. The pager's own saved state is probably restored after initViews and then wins over the starting position, which is worth checking. After a full recreation departdate is null again, so the starting date applies; keeping the user's later pick across that is a separate matter. A test should pin down the no-argument case, a date with a non-zero position, and a rebuilt view that keeps the user's date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a business tag inside a fragment, using a date strip, a tag row
- * and a ViewPager2 with one page per tag. initViews first wires the strip, which here spans 90
- * dates and updates departdate on any date tap, and then builds four tags and the pager. The
+ * and a ViewPager2 with one page per tag. A host may give a starting date and tag position through
+ * newInstance. initViews takes over the starting date, wires the strip, which here spans 90
+ * dates and updates departdate on any date tap, then builds four tags and the pager, and last
+ * moves the pager to the starting tag. The
  * calendar's answer arrives through onFragmentResult, which checks the request code, RESULT_OK, a
  * non-null Intent and a non-null date before it changes departdate and the strip.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +45,23 @@
     private SparseArray<Fragment> mFragments;
     private String fTagCode = "";
     private String departdate;//始发日期
+    private static final String ARG_DEPART_DATE = "arg_depart_date";
+    private static final String ARG_TAG_POSITION = "arg_tag_position";
+
+    /**
+     * Creates the fragment with a starting date and tag.
+     *
+     * @param departDate  starting date in the form the date strip uses, or null for none
+     * @param tagPosition zero-based position of the tag whose page is shown first
+     */
+    public static MixSelectFragment newInstance(String departDate, int tagPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPART_DATE, departDate);
+        args.putInt(ARG_TAG_POSITION, tagPosition);
+        MixSelectFragment fragment = new MixSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 设置ViewPager
@@ -149,8 +169,17 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        // A date picked before the view was rebuilt takes precedence over the starting date.
+        if (args != null && departdate == null) {
+            departdate = args.getString(ARG_DEPART_DATE);
+        }
         initView();
         loadBusinessTags();
+        // Selecting a page also highlights its tag, so this waits until the tags are set.
+        if (args != null) {
+            vp_main.setCurrentItem(args.getInt(ARG_TAG_POSITION), false);
+        }
     }
 
     @Override
